The filter service can only run one filter per invocation. The class name item is passed straight to the class loader, so a value naming two filters, such as "my.filters.Upper, my.filters.Gzip", fails as an unknown class. Combining filters means writing a new Execute class for every combination.

The class name item should also accept a comma-separated chain of classes, with surrounding whitespace ignored. The filters run in order, each reading what the previous one produced, and the last writes the default output. A single name must behave exactly as today. A bad name anywhere in the chain should fail before any filter runs.

Today `invoke` reads two input items, the default stream and the item named "garvizo.filter.FilterExecute.class". It takes the string value of the second one as `className` and hands it unchanged to `Class.forName(className).getConstructor().newInstance()`. The result is cast to `Execute` and called once with the default input stream and the freshly created output stream. So the value must be exactly one fully qualified class name. Any other shape ends up in the catch block as a `ClassNotFoundException` wrapped in a `RuntimeException`.

That is the gap. The service is a thin adapter between the context's data items and an `Execute` filter, and filters naturally compose: transform, then compress, then encode. The only way to get a composed result now is to write a wrapper `Execute` class for every combination, or to route the data through the service several times. The adapter already owns the input and output plumbing, so it is the natural place to do the chaining.

I want the value of the class name item to be read as a list. Split it on a comma, trim each name, and treat the list as a pipeline. The first filter reads the default input stream. Each later filter reads the complete output of the one before it. The last filter writes to the default output stream. One name with no comma yields a list of one, and that filter is invoked directly with `input` and `output`, exactly as now. Nothing changes for existing callers. The stand-in server, for example, only constructs the adapter, activates it, invokes it and passivates it, and all of that stays as it is.

For the intermediate hand-off I use a `ByteArrayOutputStream` per stage and feed its bytes into the next stage through a `ByteArrayInputStream`. The alternative that suggests itself is piped streams, so stages overlap instead of buffering whole payloads. That would mean running stages on separate threads inside a service that is allowed to be pooled and run as a singleton. It would also leave the question of what happens to the other stages when one throws, and there would be no cleanup path in the existing finally block for threads. The call `obj.invoke(input, output)` is synchronous and probably consumes its input fully before returning, so buffering between stages is the faithful composition. It costs memory proportional to each intermediate result, and I accept that for a first version. The last stage never goes through a buffer, and a single filter never buffers at all.

The ordering of failures matters. If the chain were constructed lazily, a typo in the third name would be discovered only after the first two filters had already read the input stream and possibly written part of the output. I therefore split the work into construction and execution. Every class in the list is loaded and instantiated first, and only when all of them exist does the pipeline run. A bad name, a class without a public no-argument constructor, or a class that does not implement `Execute` then fails before any data has been read. The catch block still wraps it in a `RuntimeException` with the original cause. The finally block still releases the output item, because `defaultOutputDataItem` is cleared only after `outputCollection.add` succeeds.

Parsing uses `split` with a limit of -1, so trailing empty segments are kept rather than silently dropped. A value of "my.filters.Upper," therefore produces a second, empty name. That empty name goes to `Class.forName` like any other and fails with `ClassNotFoundException`, which is the same failure a blank value produces today. I deliberately do not invent a new exception type for empty entries. Callers that look at the cause of the `RuntimeException` keep seeing the class loader's exception for anything that is not a loadable class. Splitting an empty string with that limit yields one empty element, so the list is never empty and the runner can always take its last element without a separate check. A null value fails inside `split` with a `NullPointerException`, wrapped the same way. Today it fails inside `Class.forName` with the same exception.

Trimming is the one place where the new code accepts something the old code rejected. Today " my.filters.Upper " with stray spaces fails, and afterwards it loads. No caller can rely on that failure in any useful way, and since the list form reads naturally as "a, b", trimming is needed anyway.

The separator becomes a named constant next to `m_active`, so the parsing and the class comment agree on one definition. Because `split` treats its argument as a regular expression, the comma is safe as it stands. Whoever changes the constant later has to keep that in mind, and I note it in its comment. The item name "garvizo.filter.FilterExecute.class" stays exactly as it is, because whatever populates the input collection depends on it.

The helpers are private statics. Parsing, construction and running do not touch instance state, and keeping them private avoids widening the service's public surface. The construction and running helpers are declared `throws Throwable`. I do not know which checked exceptions `Execute.invoke` declares, and the single caller already catches `Throwable`, so this keeps the current behaviour of wrapping whatever escapes without me guessing at a signature.

Inside `invoke` the local becomes `classNames`, the comment over it says it reads the chain, and the construct-and-invoke block becomes two calls: build the filters from the parsed names, then run them from `input` to `output`. The class Javadoc currently says "the Execute class", singular, and the catch comment says "an error in the filter". Both become false for chains, so I rewrite them. The catch comment also gains a sentence saying that when an earlier stage fails, nothing has reached the output stream yet. That is a direct consequence of buffering every stage but the last.

Take the value "my.filters.Upper" with input "abc". Today `Upper` is loaded and invoked on the default streams, and the output item receives "ABC". With the new code the parsed list is just that one name, `runFilters` skips its buffering loop because the last index is 0, and `Upper` is invoked on the same two streams. The output is "ABC" again, with no extra copy made.

Now take "my.filters.Upper, my.filters.Reverse" on "abc". Today `Class.forName("my.filters.Upper, my.filters.Reverse")` throws `ClassNotFoundException`, and the caller gets a `RuntimeException` around it. With the new code both classes are constructed. `Upper` writes "ABC" into a byte buffer, `Reverse` reads "ABC" from that buffer and writes "CBA" to the output stream, and the output item is added as before. If the value were "my.filters.Upper, my.filters.Missing", construction of the second name fails before `Upper` is ever invoked. The input stream is left unread and the output item is released in the finally block.

A test should pin down several things. A single name must produce output byte-for-byte identical to today's. A two-stage chain must produce the composition in the stated order, so swapping the names visibly changes the result. A bad second name must fail with a `RuntimeException` whose cause is `ClassNotFoundException`, and a recording filter in first position must show that it was never invoked. A trailing comma must fail the same way. Whitespace around names must be tolerated.

@@ -1,7 +1,11 @@
 package garvizo.filter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvizo.context.Context;
 import garvizo.context.ContextFactory;
@@ -12,8 +16,14 @@
 import garvizo.service.Service;
 
 /**
- * Runs the Execute class named by the input item "garvizo.filter.FilterExecute.class" over the
+ * Runs the Execute classes named by the input item "garvizo.filter.FilterExecute.class" over the
  * default input stream. Output is written to a new "default" stream item.
+ * 
+ * The item may name a single class or a chain of classes separated by commas. Filters in a chain
+ * run in the order given: the first reads the default input stream, each following filter reads
+ * the complete output of the one before it, and the last writes to the output stream. Whitespace
+ * around each name is ignored. Every filter of the chain is constructed before any of them runs,
+ * so a bad class name fails the invocation before any data is read from the input stream.
  */
 public class FilterServiceAdapter implements garvizo.service.Execute, Service {
 	
@@ -84,7 +94,7 @@
         DataItem defaultInputDataItem = null;
         DataItem classNameDataItem = null;
         InputStream input = null;
-        String className = null;
+        String classNames = null;
         OutputDataItemCollection outputCollection = null;
         DataItem defaultOutputDataItem = null;
         OutputStream output = null;
@@ -105,8 +115,8 @@
         	// Read data item value as input stream
         	input = defaultInputDataItem.getValue(InputStream.class);
         	
-        	// Read class name
-        	className = classNameDataItem.getValue(String.class);
+        	// Read class name, or comma separated chain of class names
+        	classNames = classNameDataItem.getValue(String.class);
         	
         	// Read output data item collection from excecution context
         	outputCollection = context.getInterface(OutputDataItemCollection.class);
@@ -117,11 +127,11 @@
         	// Read data item value as output stream
         	output = defaultOutputDataItem.getValue(OutputStream.class);
         	
-        	// Construct Execute object based on class name
-        	Execute obj = (Execute)Class.forName(className).getConstructor().newInstance();
-        	
-        	// Invoke Execute object method
-        	obj.invoke(input, output);
+        	// Construct every Execute object of the chain before running any of them
+        	List<Execute> filters = createFilters(parseClassNames(classNames));
+        	
+        	// Run the chain from the default input stream to the default output stream
+        	runFilters(filters, input, output);
         	
         	// Add data item into output data item collection
         	outputCollection.add(defaultOutputDataItem);
@@ -130,8 +140,9 @@
         	defaultOutputDataItem = null;
         }catch (Throwable e) {
         	// Any failure is rethrown unchecked with the original as cause. This includes a
-        	// missing class, a class not implementing Execute, or an error in the filter. Cleanup
-        	// still runs.
+        	// missing class, a class not implementing Execute, or an error in any filter of the
+        	// chain. When a filter before the last one fails, nothing has been written to the
+        	// output stream yet. Cleanup still runs.
         	throw new RuntimeException(e);
 		}finally {
 			// Release runs in reverse of acquisition: data items before their collections, and
@@ -167,7 +178,84 @@
 	}
 	
 	/**
+	 * Splits the value of the class name item into the class names of the chain.
+	 * 
+	 * Names are separated by FilterClassSeparator and surrounding whitespace is ignored. Empty
+	 * names, including one after a trailing separator, are kept, so loading them fails the same
+	 * way a blank single name does. The result always holds at least one name.
+	 * 
+	 * @param classNames Value of the class name item.
+	 * @return Class names in the order in which the filters run.
+	 */
+	private static List<String> parseClassNames(String classNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : classNames.split(FilterClassSeparator, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Constructs the Execute object named by a single class name.
+	 * 
+	 * @param className Fully qualified name of a class implementing Execute, with a public
+	 *        no-argument constructor.
+	 * @return New filter instance.
+	 * @throws Throwable If the class cannot be loaded or constructed, or does not implement Execute.
+	 */
+	private static Execute createFilter(String className) throws Throwable {
+		return (Execute)Class.forName(className).getConstructor().newInstance();
+	}
+	
+	/**
+	 * Constructs all Execute objects of a chain, in order.
+	 * 
+	 * Nothing is run here, so a failure to construct any filter happens before the chain touches
+	 * its input.
+	 * 
+	 * @param classNames Class names in the order in which the filters run.
+	 * @return Filter instances in the same order.
+	 * @throws Throwable If any of the classes cannot be constructed.
+	 */
+	private static List<Execute> createFilters(List<String> classNames) throws Throwable {
+		List<Execute> filters = new ArrayList<Execute>(classNames.size());
+		for (String className : classNames) {
+			filters.add(createFilter(className));
+		}
+		return filters;
+	}
+	
+	/**
+	 * Runs a non-empty chain of filters from the input stream to the output stream.
+	 * 
+	 * Each filter but the last writes into an in-memory buffer, which becomes the input of the next
+	 * filter. The last filter writes directly to the output stream, so a single filter is invoked
+	 * on the given streams without any buffering.
+	 * 
+	 * @param filters Filters in the order in which they run.
+	 * @param input Input stream read by the first filter.
+	 * @param output Output stream written by the last filter.
+	 * @throws Throwable Whatever a filter throws.
+	 */
+	private static void runFilters(List<Execute> filters, InputStream input, OutputStream output) throws Throwable {
+		InputStream stageInput = input;
+		int last = filters.size() - 1;
+		for (int i = 0; i < last; ++i) {
+			ByteArrayOutputStream stageOutput = new ByteArrayOutputStream();
+			filters.get(i).invoke(stageInput, stageOutput);
+			stageInput = new ByteArrayInputStream(stageOutput.toByteArray());
+		}
+		filters.get(last).invoke(stageInput, output);
+	}
+	
+	/**
 	 * Starts false, so a new instance is passive until activate is called.
 	 */
 	protected boolean m_active;
+	
+	/**
+	 * Separates class names when the class name item names a chain of filters. It is used as a
+	 * regular expression when splitting, so any replacement must be quoted accordingly.
+	 */
+	protected static final String FilterClassSeparator = ",";
 }
